After typing the verification code, the user has to reach up and tap the submit text to bind the number. The keyboard's done or enter key on the code field does nothing useful. Pressing done on the code field should submit the binding exactly as tapping submit does, and only when submit is currently enabled. Otherwise the keypress must not send anything.

Today the only way to start the binding is a tap on tv_btn. The activity is the click listener, and onClick sends the trimmed phone, areaCode, the trimmed code and the login model's user id through CommonInterface.bound_mobile. The last thing the user fills in is the code field, and et_code has one thing attached: a text watcher, and nothing for the keyboard's action key. So after entering a code like "1234", the natural next step of pressing done only hides or keeps the keyboard, and the user still has to find the button. For a one-screen binding step this is an obvious gap.

The text watchers already decide when submitting is allowed. They switch tv_btn's clickable flag and background together. With areaCode "86", the phone must be exactly 11 characters, and in other areas it only has to be non-empty. I do not want to restate those rules in a second place, because the two watchers already differ slightly from each other. So the key handler only asks tv_btn.isClickable() and, if it is true, calls tv_btn.performClick(). That routes through the same onClick path as a real tap, including the super.onClick call and the missing-user-info toast. The alternative of pulling the bind request out of onClick into its own method would move a large block without changing what it does. Going through performClick keeps the request code where it is. The clickable check matters because performClick invokes the listener even on a view marked not clickable. Without the check, done would bypass the disabled state.

To make the action key show done, I set IME_ACTION_DONE on et_code. Some keyboards, and hardware keyboards, deliver enter as a key event with an unspecified action id instead. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that a single press does not submit twice. For any other action the listener returns false and the default handling stays. When done is pressed but submit is disabled, it returns true and sends nothing, leaving the keyboard as it is so the user can keep typing. The new listener needs the KeyEvent and EditorInfo imports.

Here are two examples under "86". With phone "13800000000" and code "1234", the code watcher has enabled tv_btn. Pressing done does nothing today. With the change it sends the same bind request a tap would. With phone "1380000000", which has 10 characters, and code "1234", the watcher has disabled tv_btn. Today done does nothing, and with the change done still sends nothing.

A test should pin three things. Done with both fields valid issues exactly one bind request. Done with an invalid phone issues none. An enter key down followed by key up issues one request, not two. Nothing the existing start(...) callers pass changes, and the extras and the bind parameters stay the same.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,7 +170,24 @@
             }
         });
 
-
+        // The done key on the code keyboard submits like a tap, but only while the watchers above
+        // leave the submit text view enabled; performClick alone would ignore the clickable flag.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tv_btn.isClickable()) {
+                    tv_btn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void init() {
